When LoadingView finishes, it switches to the completion image and text and calls the caller's handler in the same call. A handler that hides the view or leaves the screen therefore means the user never sees the completion state. Let callers pass finishLoading a time in milliseconds to keep that state on screen before the handler gets true. Starting to load again, finishing again or detaching the view must drop a waiting handler. A loading text set meanwhile must not replace the completion text. A hidden view, or a time of zero or less, must not wait. Existing calls must behave as today.

finishLoading sets the completion text, makes the completion image visible, hides the spinner, and then calls completionHandler(true) on the very next line. All of that happens inside one call on the main thread, so no frame is drawn between the switch and the handler. If the handler hides the view or moves to another screen, which is the natural thing to do once loading is over, the completion image has been prepared for nobody.

A caller can work around this by posting its own delay inside the handler. But then each screen has to remember to cancel that delay when loading restarts or the view goes away, and the view is the only place that knows about both. The camera fragment's binding holds a LoadingView, and fragments are exactly where a late callback into a destroyed view hurts. The wait belongs in the view itself.

I want the existing one-argument finishLoading to keep its signature and its timing, because callers may count on the handler having run by the time the call returns. So I add a second form that takes the time first and the handler last, which keeps trailing-lambda calls readable, and let the old form pass 0L to it. Putting a delay into the existing form would be less code, but it would silently change when every current handler runs.

Take a shown view with both completion resources. Today finishLoading { loadingView.visibility = View.GONE } sets the image visible and hides the whole view before anything is drawn, and with the new lines that call still does the same, since 0L is not greater than zero. With finishLoading(1500L) and the same handler, the text and image change at once, the call returns, and the handler gets true roughly 1500 milliseconds later, so the user has time to see the result.

A view without both resources has no completion state to hold. That branch must go on giving false straight away whatever time is passed: finishLoading(1500L) on such a view answers false within the call and leaves the spinner and text alone. Waiting there would only slow the caller down with nothing new on screen.

Holding is also pointless when the view is not on screen. The view's own isShown covers both a hidden view or ancestor and a view with no path up to a window, so I check it together with the time. This matters for more than politeness: a callback posted on a view that is never attached may never run, and the caller would wait forever. Telling the handler at once is the safe answer there.

The wait needs one piece of state, the posted Runnable, kept in a nullable field. The Runnable clears the field before it calls the handler, so a handler that calls showLoading or finishLoading again starts from a clean state and does not cancel something that has already run. I prefer this to a boolean flag, because removing the callback needs the object anyway and the two could drift apart.

There are three ways a wait can become stale. showLoading puts the spinner back, so a true arriving afterwards would report a completion the user is no longer looking at. A second finishLoading replaces the first, and letting both handlers run could navigate twice. Detaching means the screen is probably being torn down. In all three cases I drop the waiting handler without calling it. Calling it with false would be wrong, since false already means that the completion resources are missing. The contract has to be written down, because a caller that does essential work in the handler needs to know it may not run.

setLoadingText needs care too. It writes the new text to defaultText and to the visible label unconditionally, so during a hold it would place a loading message beside the completion image. While a completion is waiting I store the text only, and the next showLoading brings it up. Outside a hold it writes the label immediately as it does now, so a caller that never passes a time sees no difference.

One case I leave to callers: if the view is hidden by other code during the hold, or the screen goes to the background without detaching the view, the handler still fires when the time is up. It still reports a true completion, but a handler that commits a fragment transaction should check its own state first. Cutting the hold short on every visibility change would add a second route into the handler for little gain.

Tests should pin the immediate path first: the one-argument form, a zero or negative time, and a hidden view all give true before the call returns, and missing resources give false. Then, with the main looper's clock under control, a shown view given 1500L should have called nothing just before that time and exactly once after it. Finally, showLoading, a second finishLoading and a detach during the hold should each leave the first handler uncalled, and setLoadingText during the hold should leave the completion text up until showLoading.

@@ -2,7 +2,8 @@
  * Shows a white progress spinner with text that can switch to a completion image and completion
  * text; the view starts GONE, and callers set its visibility. The completion drawable and both
  * texts come from the LoadingView styled attributes, and the completion state is available only
- * when both the drawable and the completion text are set.
+ * when both the drawable and the completion text are set. That state can be held on screen for a
+ * time before the caller's handler is told.
  */
 package jp.co.dorbedor.rakurakuseisan.view
 
@@ -26,6 +27,9 @@
     private var hasCompleteDrawable = false
     private val completeImage: AppCompatImageView
     private val contentText: AppCompatTextView
+
+    // Set only while the completion state is held and its handler has not been told yet.
+    private var heldCompletion: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading, this, true)
@@ -65,7 +69,12 @@
         }
     }
 
+    /**
+     * Goes back to the spinner. A completion still being held is dropped and its handler is not
+     * called.
+     */
     fun showLoading() {
+        dropHeldCompletion()
         contentText.text = defaultText
         completeImage.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -73,26 +82,66 @@
 
     /**
      * Without both completion resources, the handler gets false and the spinner and text stay as
-     * they were.
+     * they were. The handler is always called before this returns.
      */
     fun finishLoading(completionHandler: (Boolean) -> Unit): Unit {
+        finishLoading(0L, completionHandler)
+    }
+
+    /**
+     * Keeps the completion state on screen for holdMillis before the handler gets true. There is no
+     * wait when the time is zero or less, when the view is not shown, or when the completion
+     * resources are missing, in which case the handler gets false.
+     *
+     * The handler is never called if showLoading, another finishLoading or a detach from the window
+     * comes before the time is up.
+     */
+    fun finishLoading(holdMillis: Long, completionHandler: (Boolean) -> Unit) {
+        dropHeldCompletion()
         if (hasCompleteDrawable) {
             contentText.text = completeText
             completeImage.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            completionHandler(true)
+            if (holdMillis > 0L && isShown) {
+                holdCompletion(holdMillis, completionHandler)
+            } else {
+                completionHandler(true)
+            }
         } else {
             completionHandler(false)
         }
     }
 
     /**
-     * Also replaces defaultText, so later showLoading calls bring back this text.
+     * Also replaces defaultText, so later showLoading calls bring back this text. While a completion
+     * is being held, its text stays and the new one waits for showLoading.
      */
     fun setLoadingText(stringRes: Int) {
         context.getString(stringRes).apply {
             defaultText = this
-            contentText.text = this
+            if (heldCompletion == null) {
+                contentText.text = this
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        dropHeldCompletion()
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdCompletion(holdMillis: Long, completionHandler: (Boolean) -> Unit) {
+        val completion = Runnable {
+            // Cleared first, so the handler may start loading or finish again.
+            heldCompletion = null
+            completionHandler(true)
+        }
+        heldCompletion = completion
+        postDelayed(completion, holdMillis)
+    }
+
+    private fun dropHeldCompletion() {
+        heldCompletion?.let { removeCallbacks(it) }
+        heldCompletion = null
+    }
 }
